The payment method list falls over on data that is smaller than it expects. A group that arrives with no methods still gets a row, and tapping that row crashes. A tap can also arrive for a position the list no longer has after a region change. Choosing a method that is not among the defaults crashes when the default list holds fewer than three entries, and a null default list fails the same way. The list should skip groups it cannot show and ignore taps for rows that are gone. Picking a method on a short default list should put it first instead of throwing.

The adapter builds its row list in two places, the constructor and changePayMethodsByRegion. Both take whatever PayGroupUtils.getPayGroupsByRegion returns and store it as canShowPayGroupsList. Nothing checks that a group actually holds a method. The only word on this is the comment on changeSelected, which says each group must hold at least one method because the else branch reads get(0). That is a precondition pushed onto the data, and the adapter never enforces it.

The crash path is short. changeSelected tests getMethods().size() > 1. For an empty group that is false, so it falls into the else branch and calls getMethods().get(0) on an empty list, which throws IndexOutOfBoundsException. A null method list fails one step earlier, on size(). getView very likely takes the group's first method the same way when it draws a single-method row, so the same group would probably break drawing before anyone gets to tap it.

I want to handle this once, where the list is built, and not at every reader. A private helper takes the region-filtered list and keeps only non-null groups whose method list is non-null and non-empty. The constructor and changePayMethodsByRegion both wrap their getPayGroupsByRegion call in it. If getPayGroupsByRegion ever returns null, the helper gives back an empty list. getCount then reports zero rows instead of failing on size(). After this, every stored group really has a first element, and the comment on changeSelected can say so as a fact.

I rule out two other approaches. One is a guard inside each branch of changeSelected and getView. That spreads the same check over several places, and a future reader could miss it. The other is a fix in PayGroupUtils. That is shared code with other callers that may rely on its current output. I also think an empty group should not be shown at all, rather than drawn as a placeholder, because it offers nothing to pay with.

Positions stay consistent after filtering. getCount, getItem and changeSelected all index the same filtered list, and specialPostion is a position in that list too. changePayMethodsByRegion already resets specialPostion to -1 whenever the list is rebuilt. The window hands changeSelected the position of the tapped row, so filtering does not shift anything the window knows about. Take groups [G1 with two methods, G2 with none, G3 with one]. Today getCount is 3, and tapping row 1 throws. With the filter the list is [G1, G3] and getCount is 2. Row 1 is now G3, and tapping it sends G3's only method to updateDefaultPayMethodList.

The second gap is the position itself. changeSelected calls canShowPayGroupsList.get(position) with no range check. The window calls changeSelected from a row tap, and changePayMethodsByRegion swaps the list and calls notifyDataSetChanged. A tap that was dispatched against the old, longer list could probably still arrive with a position past the end of the new one. I make changeSelected return early for a negative position or one at or beyond size(). It still stores the listener first, as it does today, but calls nothing. The early return is deliberate. Calling onChanged(null) for a tap that hit nothing would tell the window something happened when nothing did. I also pull the group's method list into a local once, so both branches read the same list. The tap behaviour for valid positions does not change.

The third gap is in updateDefaultPayMethodList. The branch for a method not in the defaults calls remove(2) and then add(0, payMethod), and its own comment admits it needs at least three entries. With defaults [A, B] and a chosen D that is not among them, remove(2) on a list of size 2 throws IndexOutOfBoundsException. With [A] or an empty list it throws too. In each case the user picked a perfectly valid method and got a crash.

The intent of that branch is to keep the first three places as the shown defaults and push the third one out. When there are fewer than three entries, nothing needs to be pushed out. So the branch splits in two. With three or more entries it keeps the remove(2) and add(0, payMethod) pair unchanged. With fewer, it only does add(0, payMethod). Under the new lines, [A, B] with D gives [D, A, B], [A] gives [D, A], and an empty list gives [D]. Once the list reaches three entries, later choices take the old path. [A, B, C] with D gives [D, A, B] under both the old and the new lines, so full lists behave exactly as before. A longer list such as [A, B, C, E] with D still gives [D, A, B, E], as today.

The in-default branches need no change for short lists. index == 1 can only occur when size is at least 2, and remove(1) is then in range. index == 2 likewise implies size of at least 3. A match at index 0 or past index 2 still leaves the order alone and still reports the list. The existing comment says so, and I keep that behaviour because it is a choice about which defaults move, not an edge case.

A null default list is the same problem one step earlier. The constructor stores it unchecked, and the first updateDefaultPayMethodList call fails on size(). I have the constructor keep the caller's list by reference whenever it is non-null. The window passes defaultPayMethods, so the sharing the field comment describes still holds for it. Only a null argument gets a fresh empty ArrayList. That list is not shared with anyone, but the listener receives it on every change through onChanged, so a caller that passed null still learns the resulting order. The field comment is updated to say this.

Several comments become wrong and need fixing. The class header should mention that groups without methods are left out. The canShowPayGroupsList comment should say the list is also stripped of empty groups, so every row has a first method. The changeSelected comment should describe the ignored out-of-range position instead of demanding non-empty groups from callers. The constructor comment should mention the dropped groups and the null default list. The comment on the non-default branch no longer holds, since remove(2) now only runs with three or more entries, and the method's own comment should say that a short list grows rather than drops an entry.

Nothing a caller sees changes for data the adapter already handled. The window's constructor call, changeSelected and changePayMethodsByRegion keep their signatures. For valid positions on groups with methods, and for default lists of three or more, the results are identical to today. The differences are limited to cases that used to throw.

A test should pin down several things. First, that a source list with an empty group and a group whose getMethods() is null yields a getCount that skips both, and that getItem at each remaining position returns the expected group. Second, that changeSelected with position -1 and with getCount() neither throws nor invokes the listener. Third, that updateDefaultPayMethodList, reached through changeSelected on a single-method row, turns [] into [D], [A] into [D, A] and [A, B] into [D, A, B], while [A, B, C] still becomes [D, A, B]. Fourth, that choosing B from [A, B] gives [B, A]. Fifth, that passing null as the default list and then selecting a method reports a one-element list through onChanged.

@@ -1,6 +1,7 @@
 /*
- * Shows region-filtered payment groups in a list, building every row in code. A group with one
- * method shows its tip icon, method icon, name with balance and an optional bonus badge. A group
+ * Shows region-filtered payment groups in a list, building every row in code. Groups without any
+ * method are left out. A group with one method shows its tip icon, method icon, name with balance
+ * and an optional bonus badge. A group
  * with more methods shows a header that can open into a grid of method icons, three per row. Taps
  * come in through changeSelected or through grid icon listeners built in getView. A tap on a
  * multi-method header toggles which group is open, while choosing a method moves it to the front
@@ -48,13 +49,14 @@
      */
     private Activity mActivity;
     /**
-     * Already filtered by region, so row positions index into this list and not into the caller's
-     * source list.
+     * Already filtered by region and stripped of groups without methods, so row positions index
+     * into this list and not into the caller's source list, and every row has a first method.
      */
     private ArrayList<PayGroup> canShowPayGroupsList;
     /**
      * The caller's list, kept by reference and reordered in place by updateDefaultPayMethodList,
-     * so the caller sees each reorder without a copy being passed back.
+     * so the caller sees each reorder without a copy being passed back. Only when the caller passes
+     * null does the adapter start from an empty list of its own, which the listener then reports.
      */
     private ArrayList<PayMethod> canShowDefaultPayMethodList;
     /**
@@ -79,13 +81,16 @@
     private AllPayMethodsWindow.onChangeDefaultPayMethodsListener mOnChangeDefaultPayMethodsListener;
 
     /**
-     * Groups are filtered by region here, but the default method list is stored exactly as given.
+     * Groups are filtered by region here and groups without methods are dropped. The default
+     * method list is stored exactly as given, unless it is null, in which case the adapter starts
+     * from an empty list.
      */
     public AllPayMethodsAdapter(ArrayList<PayGroup> canShowPayGroupsList,
                                 ArrayList<PayMethod> canShowDefaultPayMethodList, String region, PayConstant.onControlWindowListener l) {
         mActivity = Constant.activity;
-        this.canShowPayGroupsList = PayGroupUtils.getPayGroupsByRegion(canShowPayGroupsList, region);
-        this.canShowDefaultPayMethodList = canShowDefaultPayMethodList;
+        this.canShowPayGroupsList = dropEmptyGroups(PayGroupUtils.getPayGroupsByRegion(canShowPayGroupsList, region));
+        this.canShowDefaultPayMethodList = canShowDefaultPayMethodList != null
+                ? canShowDefaultPayMethodList : new ArrayList<PayMethod>();
         this.mOnControlWindowListener = l;
     }
 
@@ -94,21 +99,28 @@
      * is cleared; getView then picks the first multi-method group it draws.
      */
     public void changePayMethodsByRegion(ArrayList<PayGroup> sourcePayGroupsList, String region) {
-        canShowPayGroupsList = PayGroupUtils.getPayGroupsByRegion(sourcePayGroupsList, region);
+        canShowPayGroupsList = dropEmptyGroups(PayGroupUtils.getPayGroupsByRegion(sourcePayGroupsList, region));
         specialPostion = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Handles a tap on the row at position. The listener is stored before branching because the
-     * single-method branch reports through the field, not through l. Each group must hold at least
-     * one method, since the else branch reads get(0).
+     * single-method branch reports through the field, not through l. A position outside the
+     * current list is ignored without calling the listener. Every stored group holds at least one
+     * method, so the else branch can read get(0).
      */
     public void changeSelected(int position,
                                final
                                AllPayMethodsWindow.onChangeDefaultPayMethodsListener l) {
         mOnChangeDefaultPayMethodsListener = l;
-        if(canShowPayGroupsList.get(position).getMethods().size() > 1) {
+        if (position < 0 || position >= canShowPayGroupsList.size()) {
+            // The list may have shrunk since the row was drawn, for example after a region change
+            // with fewer groups; such a tap selects nothing and reports nothing.
+            return;
+        }
+        final ArrayList<PayMethod> methods = canShowPayGroupsList.get(position).getMethods();
+        if(methods.size() > 1) {
             // Another group opens, and the open one closes. The same group toggles.
             isOpenSpecial = position != specialPostion || !isOpenSpecial;
             // For example, with group 2 open, tapping group 4 sets isOpenSpecial true and
@@ -119,7 +131,7 @@
             // branch leaves untouched.
             l.onChanged(null);
         } else {
-            updateDefaultPayMethodList(canShowPayGroupsList.get(position).getMethods().get(0));
+            updateDefaultPayMethodList(methods.get(0));
         }
 
     }
@@ -481,9 +493,28 @@
     }
 
     /**
+     * Keeps only the groups that hold at least one method. A null group, a null method list and an
+     * empty method list are all left out, because a row and a tap both need the group's first
+     * method. A null source gives an empty list, so the adapter shows no rows instead of failing.
+     */
+    private ArrayList<PayGroup> dropEmptyGroups(ArrayList<PayGroup> groups) {
+        ArrayList<PayGroup> result = new ArrayList<PayGroup>();
+        if (groups == null) {
+            return result;
+        }
+        for (PayGroup group : groups) {
+            if (group != null && group.getMethods() != null && group.getMethods().size() > 0) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Moves payMethod to the front of the default list, matching entries by paymentUniqueId, then
-     * reports the list. Adapter rows are not redrawn here, because the groups themselves do not
-     * change.
+     * reports the list. A method not yet in the list pushes out the third entry only when there is
+     * one; a list with fewer than three entries simply grows. Adapter rows are not redrawn here,
+     * because the groups themselves do not change.
      */
     private void updateDefaultPayMethodList(PayMethod payMethod) {
 
@@ -511,11 +542,15 @@
                 canShowDefaultPayMethodList.remove(2);
                 canShowDefaultPayMethodList.add(0, payMethod);
             }
+        } else if (canShowDefaultPayMethodList.size() >= 3) {
+            // With defaults [A, B, C], choosing a method D that is not in the list gives [D, A,
+            // B]: the third entry gives up its place. Entries after the third, if any, stay.
+            canShowDefaultPayMethodList.remove(2);
+            canShowDefaultPayMethodList.add(0, payMethod);
         } else {
-            // With defaults [A, B, C], choosing a method D that is not in the list gives [D, A,
-            // B]. This path needs at least three entries, because remove(2) throws
-            // IndexOutOfBoundsException otherwise.
-            canShowDefaultPayMethodList.remove(2);
+            // Fewer than three defaults leave a free place, so nothing is dropped: [A, B] with D
+            // gives [D, A, B], [A] gives [D, A], and an empty list gives [D]. Once three entries
+            // are reached, later choices take the branch above.
             canShowDefaultPayMethodList.add(0, payMethod);
         }
 
